Grabs arrive from client packets, and the server acts on every one that passes its checks. A player who sends grabs in quick succession can trigger b7-loot's open routine, or the door fallback, again and again on consecutive ticks, and there is no way to slow this down. Server operators want an optional per-player wait after a successful grab, measured in game ticks. A grab refused for this reason should be counted as rejected and report "sperre" as its reason. The feature must stay off by default so that current behaviour and tests are unchanged.

Today aufziehen runs through its checks in order: player state, loaded position, protection, a grabbable Maschine block with a non-null bereich, and the eye distance limit of 42.25 (6.5 blocks squared). After that it hands the anchor cell to oeffnen. Nothing remembers that a player has just grabbed. The network handler calls aufziehen for every grab packet. Two packets one tick apart for the same cell therefore both reach oeffnen. With b7-loot present, that means two calls to the open routine. Without it, the door fallback may step the state again once the block is back in state 0 or 2. The rate of this work depends only on the client.

I want an optional cooldown in game ticks that operators can set. It lives as a public static volatile int next to the counters, in the same style as auf, abgelehnt and letzterGrund. It defaults to 0. Any value of 0 or less means the check is skipped completely, so existing callers and the test that expects exactly one counter to move per grab see no difference. A settings layer or command can probably write the field later. This file has no config access, and I do not want to invent one.

The time source is welt.getGameTime(). It counts ticks and is not touched by changes to the daytime. As far as I know, dimensions probably share this counter, so a player moving between levels gets no free grab. I keep the last successful grab time per player in a ConcurrentHashMap keyed by spieler.getUUID(). The entity object changes on respawn, and the UUID does not. I use a concurrent map because the existing counters are volatile, which shows the class already expects reads from more than one thread.

The check goes after the reach check and right before oeffnen. That keeps it last in the order described in the header comment. Putting it earlier would change which reason a player who is both too far away and too fast gets. Only a successful grab records a timestamp, just before auf++. A grab refused by the cooldown itself does not push the wait further out. Neither does a refusal from oeffnen, such as kein_profil or a refusing fallback, so a failed attempt costs the player nothing. A refusal increments abgelehnt and sets letzterGrund to "sperre", which matches the other checks.

Edge cases. I read sperrTicks once into a local, so a concurrent change cannot make the lookup and the comparison disagree. When the cooldown is off, I neither read nor write the map, so it does not grow on servers that never use the feature. When it is on, the map holds one Long per player who ever grabbed successfully. That is a small, bounded cost. If the stored time lies after the current time, for example after the world's time was reset, I add jetzt >= vorher so a stale future stamp cannot lock the player out for a long time.

Two examples with sperrTicks set to 10 and a successful grab at game time 100. Under the present code, a grab at 105 goes straight to oeffnen and counts as auf. Under the new code, 105 minus 100 is 5, which is less than 10, so the grab is rejected with "sperre" and abgelehnt rises by one. A grab at 110 gives a difference of 10, which is not less than 10, so it proceeds and records 110. With sperrTicks left at 0, both grabs behave exactly as they do now.

Besides the new check, I need three things. The imports for Map, UUID and ConcurrentHashMap. The two new fields with doc comments. And the header comment, whose list of checks ends at eye distance and has to name the cooldown. The class Javadoc lists checks loosely and stays correct as it is.

A test should set sperrTicks to a positive value, make one grab that succeeds, then immediately make a second grab on the same cell and expect "sperre" with abgelehnt up by one. It should then advance the game time past the limit and expect the grab to succeed again. The test must set sperrTicks back to 0 afterwards, because the field is static and other tests rely on the cooldown being off.

@@ -1,7 +1,8 @@
 /*
  * Handles a player's grab on a wreck machine or container on the server side. aufziehen runs its
  * checks in a fixed order: player alive and not spectating, position loaded, interaction and spawn
- * protection, a Maschine block with a non-null grab box, then eye distance. Every rejection raises
+ * protection, a Maschine block with a non-null grab box, eye distance, then a per-player cooldown
+ * when sperrTicks is positive. Every rejection raises
  * abgelehnt and usually sets letzterGrund before the anchor cell is handed to oeffnen. oeffnen
  * resolves b7-loot's classes by reflection once; with b7-loot present it opens the profile for the
  * block state, otherwise it only advances the machine state by one. bereich and zug derive the
@@ -10,6 +11,9 @@
 package de.calsator.wracks;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -33,6 +37,13 @@
     public static volatile int abgelehnt;
     /** Grund der letzten Ablehnung, leer nach Erfolg. */
     public static volatile String letzterGrund = "";
+    /**
+     * Sperrzeit in Spielticks nach einem erfolgreichen Griff desselben Spielers;
+     * 0 oder weniger schaltet die Sperre ab.
+     */
+    public static volatile int sperrTicks = 0;
+    /** Spielzeit des letzten erfolgreichen Griffs je Spieler, nur bei aktiver Sperre geführt. */
+    private static final Map<UUID, Long> zuletzt = new ConcurrentHashMap<>();
 
     private Griff() {}
 
@@ -121,12 +132,25 @@
             return;
         }
 
+        // Sperre: nach einem erfolgreichen Griff wartet derselbe Spieler sperrTicks Ticks; ein
+        // Zeitstempel aus der Zukunft sperrt nicht.
+        int sperre = sperrTicks;
+        long jetzt = welt.getGameTime();
+        Long vorher = sperre > 0 ? zuletzt.get(spieler.getUUID()) : null;
+        if (vorher != null && jetzt >= vorher && jetzt - vorher < sperre) {
+            abgelehnt++;
+            letzterGrund = "sperre";
+            return;
+        }
+
         // The anchor cell is opened, not the grabbed cell; oeffnen sets its own reasons, and when
         // the fallback refuses, letzterGrund keeps its previous value.
         if (!oeffnen(spieler, welt, Maschine.anker(von, zustand))) {
             abgelehnt++;
             return;
         }
+        // Only a successful grab starts the cooldown.
+        if (sperre > 0) zuletzt.put(spieler.getUUID(), jetzt);
         auf++;
         letzterGrund = "";
     }
